When the incident category response carries odd values, nothing in the category model says so. A missing or blank description reaches the analysis screens as an empty title. A `multiple_selection_yn` other than 0 or 1 is kept as it is. Categories that arrive out of sort order are shown in that order. None of this leaves a trace. I want a category, and a list of categories, to be able to describe in readable text what looks wrong with the parsed values, so the screens can log it. Nothing about parsing or display should change.

The category model is a plain Gson target. Every field is a boxed `Integer` or a `String`, filled by key from the JSON response. Beyond getters and setters, the class only adds the two overrides that make each instance its own wrapped object and a header item. Whatever the server sends is stored as is, and a missing key is stored as null. The comments already warn about some of this. `masterID` may be null. `multipleSelectionYn` is never turned into a boolean, so callers compare it with a number. The sort order is only carried as a value, because Gson keeps the JSON array order and nothing reorders the items.

Those warnings describe traps, but none of them can be seen at runtime. The analysis adapters pass `getCategoryDescription()` straight into a title text view. A category without `category_description` therefore probably just shows an empty header, and nothing records why. A `multiple_selection_yn` of 2 is stored and compared with whatever number the caller picks, with no hint that it is neither yes nor no. If the array arrives with sort orders 3 then 1, the list is displayed in that order, and nobody can tell afterwards that the server's order and its `sortOrder` values disagreed.

So the gap is diagnostic. The model knows what its own values are supposed to look like, but it cannot say so. I want to keep the diagnosis next to the fields and their comments rather than spread it across each fragment and adapter. Those callers would otherwise each re-derive the same rules about which values count as suspicious.

I will give the instance a method that returns a list of readable problem strings. It checks for a missing `id`, a missing or blank `category_description`, a missing or out-of-range `multiple_selection_yn`, and a missing `sortOrder`. An empty list means nothing was found. I return strings rather than logging from the model for two reasons. No logging facility is in use here, and a model class should not decide where messages go. The screens can hand the strings to whatever logger they already use, and a test can assert on them directly.

`masterID` is left out on purpose. Its comment says a category without a `masterID` gives null, which describes a legitimate state rather than a broken one. Flagging it would flood the logs with noise, so the check skips it, and I extend that comment to say so. That way nobody reads the omission as an oversight.

Alongside the instance check, I add a one-line diagnostic rendering. It shows the fields that matter for display and selection: `id`, the description, `masterID`, `multipleSelectionYn`, `sortOrder` and `type`, plus the problem list when it is not empty. I give it its own name rather than overriding `toString`. That avoids changing what any existing string concatenation or debugger view of the object prints, so current behaviour stays exactly as it is.

Some problems only show up across a whole list, which is how the fragment receives categories. A static helper takes the list. It reports a null list, null items, each item's own problems prefixed with the item's index, `id` values that appear more than once, and any `sortOrder` lower than the last non-null one before it. The sort check ignores items without a `sortOrder`. Those are already reported by the instance check, and letting a null reset or break the comparison would produce misleading follow-up messages. Duplicate detection also skips null ids, for the same reason.

Two examples show the difference. Take a category parsed from an object with id 7, description "Fire", `multiple_selection_yn` 2 and `sortOrder` 1. Today it is stored with those values, and the only visible effect is whatever a numeric comparison with 2 does in the caller. With the new method, the same object reports a single entry: "multiple_selection_yn is 2, expected 0 or 1". Its diagnostic string ends with that list.

For a second example, take a list of two well-formed categories with ids 1 and 2 and sort orders 3 and 1. Today they simply appear in that order. The list helper returns "item 1: sortOrder 1 comes after 3". If the second item also had id 1, it would additionally return "item 1: id 1 appears more than once".

Edge cases matter here. A description made only of spaces is reported as blank rather than missing, because the two point to different server-side causes. The range check runs only after the null check, so unboxing never throws. The list helper uses the public getters rather than the fields of other instances, which keeps it readable and consistent with how callers see the data. Every check is read-only, and nothing here sets or normalises a field. The parsed data, the header override and the wrapped-object override therefore behave exactly as before. I also add a sentence to the class comment and to the `multipleSelectionYn` and `sortOrder` comments, pointing readers to where the new reporting happens.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so those imports come with it. No serialized key, annotation or accessor changes, so the response format and every existing caller keep compiling and getting the same values. `getCategoryDescription` still returns whatever Gson put there, and `getObject` still returns the instance.

A test should pin down several things. A fully populated category yields an empty list. A null or blank description, a null id, a null `sortOrder`, and a `multipleSelectionYn` of null or 2 each yield their own message. Values 0 and 1 produce nothing, and a null `masterID` is not reported. For the list helper, the test should cover a null list, a null item, a duplicate id, and a descending `sortOrder`. It should also check that a null `sortOrder` in the middle neither triggers nor hides an ordering message between its neighbours.

@@ -4,6 +4,8 @@
  * every instance return itself as the wrapped object and report itself as a header.
  * IncidentSubCategory shares the same base but reports false, so code walking a mixed list of both
  * can tell the two kinds apart.
+ * describeProblems and describeListProblems report suspicious parsed values as readable text for
+ * logging; they never change a field.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncidentCategory extends AnalysisIncidentItem {
     @SerializedName("id")
     @Expose
@@ -25,20 +32,22 @@
     /**
      * Stored boxed, so a category without a masterID gives null. A caller comparing it with == to
      * an int must check for null first, as Data.getSelectedTypeOfRiskId does for subcategories.
+     * Because null is a legitimate value here, describeProblems does not report it.
      */
     @SerializedName("masterID")
     @Expose
     private Integer masterID;
     /**
      * Kept as the Integer the JSON sends. Nothing here converts it to a boolean, so callers
-     * compare it with a number.
+     * compare it with a number. describeProblems reports a missing value or one other than 0 or 1.
      */
     @SerializedName("multiple_selection_yn")
     @Expose
     private Integer multipleSelectionYn;
     /**
      * The sort order is carried only as this value. Gson keeps the JSON array order, and nothing
-     * in this class reorders the items.
+     * in this class reorders the items. describeListProblems reports where the array order and the
+     * sortOrder values disagree.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -181,6 +190,85 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists what looks wrong in the values Gson filled in, so a caller can log it when a category
+     * shows up blank or misbehaves. An empty list means nothing was found. A null masterID is not
+     * reported, since a category without one is valid.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (categoryDescription == null) {
+            problems.add("category_description is missing");
+        } else if (categoryDescription.trim().isEmpty()) {
+            problems.add("category_description is blank");
+        }
+        if (multipleSelectionYn == null) {
+            problems.add("multiple_selection_yn is missing");
+        } else if (multipleSelectionYn != 0 && multipleSelectionYn != 1) {
+            problems.add("multiple_selection_yn is " + multipleSelectionYn + ", expected 0 or 1");
+        }
+        if (sortOrder == null) {
+            problems.add("sortOrder is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the values that matter for display and selection, followed by any problems
+     * describeProblems finds. Meant for log output only.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return "IncidentCategory{id=" + id
+                + ", categoryDescription=" + (categoryDescription == null ? "null" : "'" + categoryDescription + "'")
+                + ", masterID=" + masterID
+                + ", multipleSelectionYn=" + multipleSelectionYn
+                + ", sortOrder=" + sortOrder
+                + ", type=" + type
+                + (problems.isEmpty() ? "" : ", problems=" + problems)
+                + "}";
+    }
+
+    /**
+     * Checks a parsed list as a whole: null items, each item's own problems, repeated ids and
+     * sortOrder values that go down in array order. Items without a sortOrder are skipped by the
+     * ordering check. The list is not modified.
+     */
+    public static List<String> describeListProblems(List<IncidentCategory> categories) {
+        List<String> problems = new ArrayList<>();
+        if (categories == null) {
+            problems.add("category list is missing");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Integer previousSortOrder = null;
+        for (int i = 0; i < categories.size(); i++) {
+            IncidentCategory category = categories.get(i);
+            if (category == null) {
+                problems.add("item " + i + " is null");
+                continue;
+            }
+            for (String problem : category.describeProblems()) {
+                problems.add("item " + i + ": " + problem);
+            }
+            Integer categoryId = category.getId();
+            if (categoryId != null && !seenIds.add(categoryId)) {
+                problems.add("item " + i + ": id " + categoryId + " appears more than once");
+            }
+            Integer currentSortOrder = category.getSortOrder();
+            if (currentSortOrder != null) {
+                if (previousSortOrder != null && currentSortOrder < previousSortOrder) {
+                    problems.add("item " + i + ": sortOrder " + currentSortOrder + " comes after " + previousSortOrder);
+                }
+                previousSortOrder = currentSortOrder;
+            }
+        }
+        return problems;
     }
 
 
